Sharing from the search results toolbar sends only the text the screen was created with, always with an empty subject. The recipient gets no hint of what was searched. When that stored text is missing or blank, the chooser still opens with an empty message. Sharing should carry the searched query as the subject. It should fall back to the query as the message when there is no stored text. When neither the stored text nor the query holds anything, sharing should do nothing rather than send an empty message.

Today the second toolbar icon builds a plain-text ACTION_SEND intent inside a chooser. It always puts an empty string under EXTRA_SUBJECT and puts the `shareText` field under EXTRA_TEXT. `shareText` is whatever the fragment handed over at construction. The results fragment passes a `url` value there. That value is probably empty or absent for some searches, but nothing in this listener looks at it. The query the user typed is already reachable through `fragment.getArgs().query`, because the confirm handler reads it there to build the filter arguments. Sharing just never uses it.

Two effects follow. First, the shared message has no context: mail and messaging apps get a blank subject even though the screen knows exactly which search produced these results. Second, if `shareText` is null or only whitespace, the user can still pick a target app and send an empty message. That is a confusing dead end.

The fix stays inside the share handler. The subject becomes the searched query, trimmed. The body stays the stored text when it has real content. Otherwise the body becomes the query. If both are blank, the handler returns before building any intent, so no chooser appears. That matches what a user expects: either something meaningful gets shared or nothing happens.

I want two small private helpers, both next to the code they serve. One reads the query from the navigation arguments and normalises it. A null becomes an empty string, and surrounding whitespace is trimmed. The other decides the body: the stored text if its trimmed form is non-empty, otherwise the normalised query if non-empty, otherwise null as the signal to skip sharing. Keeping the decision in its own method means a test can pin it down without starting an activity. It also keeps the share handler readable.

I considered reusing the confirm path's way of reading the query, `Intrinsics.checkNotNullParameter(query, "query")`, but a share tap should not throw just because the argument is missing. I also considered moving the confirm handler onto the new query helper. I am leaving it alone. Trimming would change the query sent to the filter screen, and a null would no longer throw there. Neither is part of this task, and the filter screen may rely on receiving the query exactly as typed.

The subject changes in one way a caller could notice. Before, EXTRA_SUBJECT was always present with an empty value. Now it is present only when the query is non-empty. Receiving apps treat a missing subject and an empty one the same in practice. Leaving it out is cleaner than sending a blank field. The body keeps the stored text exactly as given, untrimmed, when it has content, so existing shares with a real `url` produce the same EXTRA_TEXT as before. The chooser title still comes from `R.string.pim_share_product`, and `fragment.startActivity` is still how the chooser is launched.

Take an example. The query is " shoes " and the stored text is an empty string. Today the chooser opens with subject "" and text "". With the new lines the subject is "shoes" and the text is "shoes", so the recipient at least sees what was searched. In a second case, the query is "shoes" and the stored text holds a real product link text. Today that gives subject "" and that link text as body. Afterwards the body is unchanged and the subject becomes "shoes". When the query is null and the stored text is "   ", today an empty-looking message can be sent. Afterwards the handler returns and no chooser opens.

Edge cases I am careful with: the stored text can be null, since the field is not checked anywhere, so the body helper tests for null before trimming. The query can be null if the arguments allow it, so the query helper treats null as empty. Whitespace-only values count as blank in both. I avoid `TextUtils` and stick to plain `String` methods, so the decision logic works in a plain JVM unit test without an Android runtime.

The header comment at the top of the class says the second icon "shares the stored text". That becomes incomplete, so I update it to mention the query subject and the fallback. The comment inside the share handler claims it sends "the text given at construction". That is no longer always true, so I rewrite it. I also document on the `shareText` field that a blank value is allowed and falls back to the query. Future callers then know they do not need to invent a placeholder.

Nothing else in the class changes. The back, right-button, first-icon, search-query, title and contact callbacks stay as they are. The filter navigation keeps its keys, its action id and its null NavOptions. The constructor signature is untouched, so the results fragment keeps constructing the listener with itself and its `url` exactly as it does now.

A test should pin the body decision. Non-blank stored text wins and is returned untrimmed. Blank or null stored text falls back to the trimmed query. Both blank yields null. A test should also check that the subject extra is absent when the query is blank and equals the trimmed query otherwise. Where an instrumented test is available, a further case can confirm that no activity is started when both values are blank.

@@ -1,6 +1,8 @@
 /*
  * Handles toolbar clicks on the search results screen. Confirm opens the filter screen, and the
- * second icon shares the stored text. onConfirmClicked reads the view model's current total count
+ * second icon shares the results: the searched query goes in the subject, and the body is the stored
+ * text, or the query itself when the stored text is blank. When both are blank nothing is shared.
+ * onConfirmClicked reads the view model's current total count
  * and the query from the fragment's navigation arguments, then navigates with a bundle built by
  * hand. The other callbacks are empty or only null-check their string arguments.
  */
@@ -21,6 +23,8 @@
 
 public final class ResultsFilterShareListener implements CustomToolbar.ToolbarListener {
 
+    // Text sent as the share body. It may be null or blank, in which case the searched query is
+    // shared instead.
     public final String shareText;
     public final CatalogSearchResultsFragment fragment;
 
@@ -61,6 +65,16 @@
         navController.navigate(actionId, bundle, null);
     }
 
+    // The query this results screen was opened with, trimmed, or an empty string when there is none.
+    private String searchedQuery() {
+        CatalogSearchResultsArgs args = fragment.getArgs();
+        String query = args.query;
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
+    }
+
     @Override
     public void onRightButtonClicked() {
     }
@@ -72,13 +86,21 @@
     @Override
     public void onSecondIconClicked() {
         Fragment fragment = this.fragment;
-        // This share builds the same plain-text chooser as the cart listener, sending the text
-        // given at construction.
+        // This share builds the same plain-text chooser as the cart listener. The subject carries the
+        // searched query so the recipient knows what the results are about, and the body is the text
+        // given at construction, or the query when that text is blank.
+        String query = searchedQuery();
+        String body = resolveShareBody(query);
+        if (body == null) {
+            // Nothing meaningful to send, so the chooser is not opened at all.
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        String mysubject = "";
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mysubject);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!query.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, query);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
         fragment.startActivity(Intent.createChooser(shareIntent, this.fragment.getString(R.string.pim_share_product)));
     }
 
@@ -96,4 +118,16 @@
     public void onContactClicked(String infoId) {
         Intrinsics.checkNotNullParameter(infoId, "infoId");
     }
+
+    // Picks the share body: the stored text when it has content, otherwise the given query when that
+    // is not empty, otherwise null to signal that there is nothing to share.
+    private String resolveShareBody(String query) {
+        if (shareText != null && !shareText.trim().isEmpty()) {
+            return shareText;
+        }
+        if (query != null && !query.isEmpty()) {
+            return query;
+        }
+        return null;
+    }
 }
